Loaded offers can only be added after the ones the state already holds. When the list reloads from its first page, offers from the previous list stay above the new ones. Callers need a way to start the list afresh, while loading further pages keeps working unchanged.

withOffers always sets recommendations to model.recommendations + items. That is right for a next page, but the function has no way to know that a page is the first one of a reload. If the state it is called on still carries a model with recommendations, those offers survive the reload. The result also takes the categories and cashbackTypes passed in, so old offers can end up under filters they were not loaded for. With recommendations holding A and B, and a first page holding only C, the present code gives A, B, C.

I add a Boolean parameter named replace to withOffers. When it is true, recommendations becomes just items, so the same input gives C alone. It defaults to false and comes last in the parameter list, so existing calls still compile and still get A, B, C. Clearing the recommendations when a reload begins would be another way, but it would take the old offers out of the state before anything arrives to take their place, and it would change what existing callers get. Deciding from after is not safe either: it is simply stored in the new model, and nothing here says that it identifies the first page.

A failed page passes no items and an empty impressionId. With replace set, such a page leaves recommendations empty, which I prefer to showing offers that belong to the previous list. The impressionId fallback still applies, so the model keeps its previous id instead of getting an empty one. I state this in the comment, because its present wording only covers offers that stay in the list. I leave scrollToTop at false: setting it to true would also need a place that resets it afterwards, and that is a separate concern.

Tests should pin down three cases on a state whose model holds A and B. The default call with C gives A, B, C, and replace = true with C gives C. A failed page with replace = true gives an empty list and the previous impression id. The code that loads offers still has to pass replace = true for the first page of a reload, and its call sites have to be checked for that.

@@ -30,6 +30,10 @@
 /**
  * Appends a loaded page to the recommended offers. A failed page passes no items and an empty
  * impression id, and the offers keep the impression id they were shown under.
+ *
+ * With [replace] the page is the first one of a reloaded list: its items take the place of the
+ * recommended offers held so far. A failed first page then leaves no recommended offers, and the
+ * model still keeps its previous impression id.
  */
 fun AllOffersState.withOffers(
     items: List<Offer>,
@@ -37,12 +41,13 @@
     impressionId: String,
     after: String?,
     categories: List<OfferFilterItem>,
-    cashbackTypes: List<OfferFilterItem>
+    cashbackTypes: List<OfferFilterItem>,
+    replace: Boolean = false
 ): AllOffersState {
     val model = modelOrEmpty()
     return AllOffersState.AllOffersContent(
         model.copy(
-            recommendations = model.recommendations + items,
+            recommendations = if (replace) items else model.recommendations + items,
             impressionId = impressionId.ifEmpty { model.impressionId },
             scrollToTop = false,
             hasMoreRecommendedItems = hasMore,
